In the supplier picker list, the chosen supplier is marked only by a change of text color. That is hard to see for people with weak color vision, and screen readers do not announce which supplier is chosen. A tap also only counts when it lands on the name text, not elsewhere in the row. The chosen supplier should stand out by more than color and be reported as selected to accessibility services. The whole row should react to a tap. The picked supplier passed to the dialog must stay the same as today.

Today onBindViewHolder reads isClick from the bean and switches the name's text color between "#315ae1" and "#333333". Nothing else changes for the highlighted row. The weight stays the same and the view's selected state is never touched. So the only cue is a blue-versus-dark-grey difference. That is a weak signal for color-blind users, and it means nothing to TalkBack, which reads the name but cannot say the supplier is chosen. The click listener is attached to name_tv_id only. Any part of the inflated pay_item2 row outside the text's bounds probably ignores taps.

For the highlight I want two extra cues. The first is a bold weight for the chosen row. The second is the row's selected state, which accessibility services announce. I set selected on holder.itemView rather than on the TextView alone. A ViewGroup passes setSelected down to its children, so the name view is selected as well, whichever node the screen reader focuses. If pay_item2 is a bare TextView, itemView is that view and the call still does the right thing. One thing still has to be checked: pay_item2 probably has no background selector reacting to the selected state. If it did, the row background would change too, which would be acceptable but should be known.

For the weight I use Typeface.create on the TextView's current typeface with BOLD or NORMAL. I avoid setTypeface(null, style) for the normal case. With style NORMAL that call drops to the default typeface and would throw away any font family the layout sets. Typeface.create keeps the family and only picks the style. getTypeface returning null is fine because create treats null as the default family. Both branches are set on every bind, like the color already is. A recycled row that showed the chosen supplier therefore returns to normal weight and unselected when it shows another one. The existing comment about recycling only talks about colors, so I extend it to weight and selected state.

The two color strings are parsed on every bind today. Since I am already touching this code, I hoist them into static final ints with short comments, alongside the row text size. These are pure constants and parsing them once changes nothing visible. Color.parseColor is a framework call the file already makes, so no new dependency appears. The only new import is android.graphics.Typeface.

Gravity and text size do not depend on the supplier, yet they are set on every bind. I move both to onCreateViewHolder, where they run once per created row. That leaves onBindViewHolder holding only what varies per position: text, color, weight, selection and the listener. The value 18 passed to setTextSize stays 18 sp. The single-argument setTextSize is still used, so the unit does not change.

For the tap target I build one listener and attach it to both itemView and name_tv_id. Putting it only on itemView would probably work, since a TextView without its own listener normally lets the click fall to its parent. But pay_item2 might mark the text view clickable in XML, which would swallow the tap. Keeping the listener on the text as well leaves today's behaviour for taps on the name exactly as it is. The listener body does not change. It still checks pushUi for null and passes list.get(position). So YeWuYuanListDialog, which implements PushUi and registers itself through setUi, keeps receiving the very bean from the list. Its own isClick updates still show up on the next bind, as the comment says.

I considered switching the click lookup to getAdapterPosition, but that is a separate matter. The task is about how the row looks and where it can be tapped, so position stays as it is. I also leave isClick handling to the listener. The header comment still says the adapter never changes the flag, and that remains true. I only add to the header that the whole row takes the tap and that the highlight is also bold and selected.

An example: the list holds suppliers A with isClick true and B with isClick false. Today A's name is blue in normal weight and B's is dark grey, and both rows report not-selected to accessibility services. Afterwards A is blue, bold and selected, and TalkBack reads it as selected. B is dark grey, normal weight and not selected. Say the dialog then moves the flag to B and refreshes the adapter. Whichever holder is rebound for A loses bold and selection, and B's holder gains them.

A second example: a tap lands on the empty area of B's row beside the centered name. Today that probably does nothing, because only the TextView has a listener. Afterwards the tap reaches itemView's listener and onPushUi receives B's bean, just as a tap on the name does.

A test should pin down the following. After binding a bean with isClick true, the name has the selected color and a bold typeface and itemView is selected. Rebinding the same holder with a false bean restores the default color, normal style and unselected state. Clicking itemView and clicking name_tv_id both deliver the bean at that position to PushUi. With no PushUi set, clicking either does nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists suppliers from GetSupplierListBean.DataBean by real name and hands the tapped supplier
- * back through PushUi. Rows reuse the pay_item2 layout of the phone list. An item's isClick flag
- * picks the highlight color over the default dark text color. The adapter never changes isClick,
+ * back through PushUi. Rows reuse the pay_item2 layout of the phone list; the whole row takes the
+ * tap, not only the name. An item's isClick flag picks the highlight color and a bold weight over
+ * the default dark text, and marks the row selected. The adapter never changes isClick,
  * so the listener must update the beans and refresh the adapter for the highlight to move.
  */
 package net.miriria.wholesalermanager.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +27,12 @@
 
 public class PhoneRecyclerAdapter1 extends RecyclerView.Adapter<PhoneRecyclerAdapter1.MyViewHolder>{
 
+    /** Text color of the supplier the listener marked with isClick. */
+    private static final int COLOR_SELECTED = Color.parseColor("#315ae1");
+    /** Text color of every other supplier. */
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+    /** Size of the supplier name in sp, the same for every row. */
+    private static final float ROW_TEXT_SIZE_SP = 18;
 
     private List<GetSupplierListBean.DataBean> list;
     private Activity activity;
@@ -46,22 +54,27 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pay_item2, parent, false);
         MyViewHolder holder=new MyViewHolder(view);
+        // The layout of the name does not depend on the supplier, so it is applied once per
+        // created row instead of on every bind.
+        holder.name_tv_id.setGravity(Gravity.CENTER);
+        holder.name_tv_id.setTextSize(ROW_TEXT_SIZE_SP);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.name_tv_id.setGravity(Gravity.CENTER);
-        holder.name_tv_id.setText(list.get(position).getRealName());
-        // Both colors are set explicitly, so a recycled row drops the color of the supplier it
-        // showed before.
-        if(list.get(position).isClick()){
-            holder.name_tv_id.setTextColor(Color.parseColor("#315ae1"));
-        }else {
-            holder.name_tv_id.setTextColor(Color.parseColor("#333333"));
-        }
-        holder.name_tv_id.setTextSize(18);
-        holder.name_tv_id.setOnClickListener(new View.OnClickListener() {
+        GetSupplierListBean.DataBean bean = list.get(position);
+        holder.name_tv_id.setText(bean.getRealName());
+        // Color, weight and selected state are all set explicitly, so a recycled row drops the
+        // highlight of the supplier it showed before. The bold weight and the selected state
+        // keep the chosen supplier recognisable without relying on color alone, and the
+        // selected state (passed on to the name view) is what accessibility services announce.
+        boolean selected = bean.isClick();
+        holder.name_tv_id.setTextColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
+        holder.name_tv_id.setTypeface(Typeface.create(holder.name_tv_id.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pushUi!=null){
@@ -70,7 +83,11 @@
                     pushUi.onPushUi(list.get(position));
                 }
             }
-        });
+        };
+        // The whole row reacts to a tap, not only the text of the name; the name keeps its own
+        // listener in case the layout makes it clickable on its own.
+        holder.itemView.setOnClickListener(listener);
+        holder.name_tv_id.setOnClickListener(listener);
     }
 
     @Override
